The D series IR site builder always reports 28 channel entries when it starts a build, so every site is read and walked as if it had exactly 28 entries. Sites whose channel table has a different size cannot be built correctly. Callers should be able to supply the number of channel entries when they create the builder. Today's callers should still get 28, and a count that is zero or negative should be rejected at construction.

buildSubSystem stores the subsystem attributes under a new request id and then calls requestComplete directly. It passes a single "channelNumber" column whose value is the literal "28". requestComplete parses that string into numChan. numChan then bounds the channel information collection and the loop in createChannelAndRepeaters. The 28 is therefore the only thing that decides how many channel entries the site is built from, and nobody outside the class can change it. The comment next to the call even describes it as a fixed count.

The builder's lifetime matches one site build. The subsystem type's build() creates it with the three-argument constructor and immediately hands it the build request. So I want the count to be fixed when the builder is created. I will keep it in an instance field that defaults to a named constant of 28, and add a four-argument constructor that chains to the existing one and then overrides the field. I considered adding a parameter to buildSubSystem, but that method is an override of the base builder's contract. Changing it would affect every sibling builder, so it is the wrong place. Reading a system property would turn a per-site value into a global one, and that is also wrong.

The new count has to be positive. A zero or negative value would leave numChan non-positive. The loop would then run no times, getNumOfConfiguredChannels would stay at zero, and the site would be reported as UNCONFIGURED. That hides a caller mistake behind a plausible status, so the new constructor throws IllegalArgumentException instead. Parse failures inside requestComplete still leave numChan at -1, exactly as they do now. Because the count is formatted with Integer.toString, it always parses cleanly. The field cannot be final, because it has an initializer and is reassigned after the this(...) call. It stays private, and only constructors write it.

Here is how it plays out. Built through today's three-argument constructor, the builder still passes "28", numChan is 28, and 28 entries are examined, the same as now. Built with a count of 14, it passes "14", numChan becomes 14, and createChannelAndRepeaters looks only at entries 0 through 13. Presumably createChannelInformation then reads 14 rows as well, though I still need to check that it only relies on the count it is given. Built with a count of 0, construction fails after the three-argument constructor has already set the site's IP address, but before any request id is used.

I will reword the comment in buildSubSystem so it no longer calls the count a fixed 28. A test should confirm three things. The three-argument constructor still drives 28 entries. A custom count such as 14 reaches requestComplete as "14". Zero and negative counts throw from the new constructor.

@@ -60,6 +60,16 @@
    private final int DSERIES_UNCONFIGURED_STATE = 2;
 
    /**
+    * number of channel entries used when none is specified
+    */
+   public static final int DEFAULT_CHANNEL_ENTRIES = 28;
+
+   /**
+    * number of channel entries this builder walks for the site
+    */
+   private int channelEntryCount = DEFAULT_CHANNEL_ENTRIES;
+
+   /**
     * Constructs the SnmpRSBuilder with the specified arguments
     * @param ssId SubsystemIdentifier for the new subsystem
     * @param builderCallback callback interface to top level RSBuilder
@@ -71,6 +81,23 @@
       // This must run here because getIpAddr() is read later by buildSubSystem, before any request
       // exists.
       initializeIpAddresses(ssId);
+   }
+
+   /**
+    * Constructs the SnmpRSBuilder with a specific number of channel entries
+    * @param ssId SubsystemIdentifier for the new subsystem
+    * @param builderCallback callback interface to top level RSBuilder
+    * @param requestId id of the request to build a subsystem
+    * @param channelEntryCount number of channel entries of the site, must be positive
+    */
+   public DSeriesIRSiteSnmpRSBuilder(SubsystemIdentifier ssId, RSBuilderCallbackIF builderCallback, int requestId, int channelEntryCount)
+   {
+      this(ssId, builderCallback, requestId);
+      if(channelEntryCount <= 0)
+      {
+         throw new IllegalArgumentException("Channel entry count must be positive, got " + channelEntryCount);
+      }
+      this.channelEntryCount = channelEntryCount;
    }
 
    /**
@@ -156,9 +183,10 @@
       // store the attributes under a new request id
       addRequest(++originalRequestId, subSystemAttr);
 
-      // The build runs synchronously inside this call with a fixed channel-entry count of 28. The
-      // request is already removed and finished when its id is returned.
-      requestComplete(new String[]{"channelNumber"}, new String[]{"28"}, originalRequestId);
+      // The build runs synchronously inside this call with the channel-entry count given at
+      // construction (28 by default). The request is already removed and finished when its id is
+      // returned.
+      requestComplete(new String[]{"channelNumber"}, new String[]{Integer.toString(channelEntryCount)}, originalRequestId);
       // The counter is static, so ids keep increasing across all instances of this builder.
       return originalRequestId;
    }
